The album grid only fills if the page is made visible after its grid view has been bound. When visibility comes first, setup fails on the missing grid. When the view is rebuilt while the page stays visible, nothing starts setup again and the grid stays empty. A grid that is set up again also stays blank until the albums have been fetched once more.

The grid should fill as soon as the page is visible and its view exists, in whichever order that happens. A rebuilt grid should show the previously loaded medias while it still refreshes from the repository.

Setup hangs on a single event today. setMenuVisibility calls super, then tests whether menuVisible is true and whether either adapter is null or a bound gridView has no adapter. If that holds, it builds a MediaAdapter, puts it on the grid, clears the albums and requests them. Nothing in that condition waits for the grid; the comment above it merely states that gridView must already be bound on the first call with true.

That requirement is one the fragment cannot enforce. Visibility is announced by whoever hosts the page, and the view arrives through the fragment lifecycle, so the two can come in either order. Take a first call with true while adapter and gridView are both null. The left half of the or is true, so the body runs, a MediaAdapter is built from getActivity(), and gridView.setAdapter(adapter) throws a NullPointerException.

The opposite gap is quieter. Suppose the page is visible, its grid has been filled, and the view is then destroyed and built again while the page remains the visible one. The new grid has no adapter, which is exactly what the second half of the condition looks for, but the condition is only evaluated inside setMenuVisibility. If no further call comes, the grid stays empty. The profile screen keeps an AlbumFragment in a field, so one instance probably does live through several views.

Both cases have the same cause: readiness consists of two facts, and only one of them triggers the check. I therefore remember the last visibility in pageVisible and move the check into setUpGridIfReady, called both from setMenuVisibility and from onStart. The condition becomes pageVisible, a non-null gridView, and no adapter on that grid. Testing adapter == null separately is no longer useful, because a grid without an adapter is what needs setup whether or not the fragment still holds an older adapter.

I choose onStart rather than onViewCreated because of the binder. AlbumFragmentBinder extends this class and assigns gridView once the view exists; if it does so after calling its superclass in onViewCreated, an override here would still see null. By onStart the view should be bound in any arrangement, though the binder's exact point of assignment is worth checking. Simply adding a null test in setMenuVisibility would stop the exception but leave the grid empty, since nothing would come back to finish the job.

onStart also runs when the user returns from another activity. In that case the grid still has its adapter, so the condition is false and nothing is cleared or requested again. A page that has never been announced as visible keeps pageVisible at false, so its start does not trigger a load either. Loading remains tied to visibility, which is the stated intent of the class.

A grid reference can also outlive its view. If a view is created and destroyed without ever being shown, the field may still point at a grid with no adapter, and a later call with true would set up that dead grid, possibly without an activity. Clearing gridView in onDestroyView makes non-null mean that a current view is bound. The adapter is left alone there, because the next setup or onDestroy releases it.

The second half of the need is the blank period. Every setup creates a fresh adapter and then calls clearAlbums and getAlbums, so a rebuilt grid has nothing to draw until the answer arrives. I keep the medias from the last updateMedias call in loadedMedias and give them to the new adapter straight after it is attached. The clear and the request still follow, so the content is refreshed as before and the new answer replaces what is on display.

Skipping the request when medias are already held would be cheaper, but it would change how fresh the grid is after a rebuild. Nothing in the code suggests that older albums are acceptable as the final state, so I treat the remembered list strictly as a first display.

The remembered list has to be independent of the repository. If the answer is the repository's own list, the following clearAlbums may empty it in place, so updateMedias stores a copy. Setup hands the adapter another copy, because releasing an adapter may also empty the list it was given. A null answer is remembered as null and is still forwarded to the adapter exactly as today, so I introduce no new failure there.

With an answer of three medias A, B and C, the first setup behaves the same before and after: the adapter receives the list the callback delivered. After the view is rebuilt and setMenuVisibility(true) is called, the present code attaches an adapter with no medias and waits. The new code attaches the adapter, gives it A, B and C, then clears and requests. If the new answer is A and D, the grid ends on A and D in both versions.

Tests should pin down the order independence first: true before the view is bound must not throw and must lead to one request at onStart, while binding first must lead to one request at the visibility call. A second onStart with the same grid must request nothing. For a rebuilt grid, the fresh adapter should receive the earlier medias before the request is answered, even with a repository double that empties its list on clearAlbums. Finally, true after onDestroyView should do nothing until the next view has started.

@@ -1,6 +1,7 @@
 /*
- * Hosts a grid of album medias whose setup runs in setMenuVisibility, when the fragment is made
- * visible, rather than at view creation. Each setup builds a new MediaAdapter, clears the
+ * Hosts a grid of album medias whose setup runs once the fragment is visible and its grid view is
+ * bound, whichever comes last: setMenuVisibility and onStart both check for it. Each setup builds
+ * a new MediaAdapter, fills it with the medias of the previous load if there are any, clears the
  * AlbumsCache and requests the albums, whose result reaches the adapter through updateMedias. Only
  * validated medias open: videos in an external viewer, other types in AlbumImageActivity_, which
  * receives only the valid medias.
@@ -24,13 +25,15 @@
 
 /**
  * Grid of album media that loads when a grid view first becomes visible, rather than when it is
- * created.
+ * created. A rebuilt grid view shows the medias of the previous load until its own load has
+ * answered.
  */
 public class AlbumFragment extends ScrollSyncFragment {
 
     /**
      * These three are assigned by AlbumFragmentBinder: mediaRepository and session in onCreate,
-     * gridView once the view exists.
+     * gridView once the view exists. onDestroyView clears gridView, so that it is only set while
+     * there is a view.
      */
     AlbumsCache mediaRepository;
 
@@ -40,18 +43,44 @@
 
     MediaAdapter adapter;
 
+    /** Last value given to setMenuVisibility, false until the first call. */
+    private boolean pageVisible;
+
+    /** Copy of the medias of the last load, null until a load has answered. */
+    private List<MediaDto> loadedMedias;
+
     @Override
     public void setMenuVisibility(final boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        pageVisible = menuVisible;
+        setUpGridIfReady();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The page may have been made visible before its grid view was bound, and a grid view
+        // rebuilt while the page stays visible may get no new call to setMenuVisibility.
+        setUpGridIfReady();
+    }
+
+    /**
+     * Sets up the grid view if the page is visible and the grid view is bound but still has no
+     * adapter. Does nothing otherwise, so it can be called whenever one of these may have changed.
+     */
+    private void setUpGridIfReady() {
         // Setup runs again when a recreated grid view has no adapter, with a fresh adapter: the
-        // previous one may have been released in onDestroy. gridView must already be bound when
-        // this is first called with true.
-        if(menuVisible && (adapter == null || (gridView != null && gridView.getAdapter() == null))) {
+        // previous one may have been released in onDestroy.
+        if (pageVisible && gridView != null && gridView.getAdapter() == null) {
             if (adapter != null) {
                 adapter.release();
             }
             adapter = new MediaAdapter(getActivity());
             gridView.setAdapter(adapter);
+            if (loadedMedias != null) {
+                // The adapter gets its own list, so that releasing it cannot touch loadedMedias.
+                adapter.setMediaList(new ArrayList<MediaDto>(loadedMedias));
+            }
             mediaRepository.clearAlbums();
             mediaRepository.getAlbums(new RequestCallback<List<MediaDto>>() {
                 @Override
@@ -95,7 +124,16 @@
     }
 
     public void updateMedias(List<MediaDto> medias) {
+        // Copied, because the next setup clears the AlbumsCache, which may own this list.
+        loadedMedias = medias == null ? null : new ArrayList<MediaDto>(medias);
         adapter.setMediaList(medias);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setup has to wait for the next grid view instead of filling the one that is gone.
+        gridView = null;
     }
 
     @Override
